The login table file is overwritten in place: opening the writer truncates it before the new encrypted text is written. If the agent stops partway through a write, the next read finds an empty file, which gives null, or a damaged one, which gives an empty table. Either way every stored login is lost. The next save then makes that loss permanent. The parser should keep the last good copy of the table when it saves. On reading, it should fall back to that copy when the file is empty or does not parse. The current null and empty-table results should remain only when no good copy exists.

Today `writeUserLoginEncrypted` marshals the table to a string first. It then opens a `FileWriter` on the login file, writes the encrypted text through a `BufferedWriter` and closes it. The existing comment explains that marshalling comes first because `FileWriter` truncates the file on open. That order protects against a marshalling failure. It does nothing for the window between truncation and the close that flushes the buffer. If the process ends in that window, the file on disk is empty or holds a cut-off piece of ciphertext.

On the reading side, `unmarshall` treats those two outcomes differently. An empty or whitespace-only file fails `fileScanner.hasNext()`, so the method returns null. A damaged file probably decrypts to something that is not valid XML. The unmarshaller then throws `JAXBException`, and the method hands back a fresh `UserLogin` with an empty `ConcurrentHashMap`. The header comment states both results as the contract. The empty-table case is meant to be convenient, so callers can keep adding logins.

That convenience is also the real danger. `UserSession` reads the table with `unmarshall` and later saves it with `writeUserLoginEncrypted`. Once a damaged file has turned into an empty table, the next save writes that empty table over the damaged file. Whatever was recoverable is gone after that. Nothing in the file keeps a second copy, so one interrupted write costs the whole login table.

What I want is a backup next to the login file, under the same path with `.bak` appended. Each save should refresh it before the main file is truncated. `unmarshall` should read it when the main file is empty or does not parse. A missing main file should still give null as today. That case is the normal first run, and callers already handle it. An empty main file with no usable backup should still give null. Bad XML with no usable backup should still give the empty table. Callers only see a difference when a good backup exists, and that difference is the point of the change.

I considered writing to a temporary file and renaming it over the login file. That closes the truncation window. It does not help when the file is damaged some other way. An atomic move is also not guaranteed on every filesystem, so there would be a fallback path to maintain anyway. A backup copy covers both failure modes. It also leaves the format of the main file exactly as it is, which matters because other readers such as `ReSender` decrypt that file through `unmarshall`. The backup is a byte-for-byte copy of an already encrypted file, so it needs no new format either.

The delicate part is when to refresh the backup. If every save blindly copied the current file over the backup, then after an interrupted write the next save would copy the empty or damaged file over the good backup. That is the same loss one step later. So the backup is refreshed only when the current file still decodes to a non-null table. An empty file, a file that fails to unmarshal, or a missing file leaves the old backup untouched. The price is one extra decrypt and unmarshal per save. Login saves are probably rare enough that this does not matter next to the disk write itself.

To support this, I turn the body of today's `unmarshall` into a private `readLoginFile`. It keeps the scanner, the `\Z` delimiter, the decryption and the unmarshalling exactly as they are, and it still returns null for an empty file. Instead of catching `JAXBException` and `FileNotFoundException`, it declares them. Its try keeps only the `finally` that closes the scanner. The public `unmarshall` keeps its signature and decides what the exceptions mean. A small `readBackup` reads the backup through the same routine. It returns null when the backup does not exist or cannot be read, so a bad backup never throws into the caller. `backupCurrentFile` does the guarded copy with `Files.copy` and `REPLACE_EXISTING`. A failed copy is only logged, in the same spirit as the write errors. That needs imports for `java.nio.file.Files` and `StandardCopyOption`. The project already uses the diamond operator, so Java 7 APIs and multi-catch are available.

The order inside `writeUserLoginEncrypted` matters. The backup happens after `marshallToString` has succeeded and before the `FileWriter` is opened. If marshalling fails, the method returns early as now, and neither file changes. If the backup copy fails, the save still goes ahead. The user's current change is worth more than the safety copy, and the error is logged.

Take a concrete case. The table holds two logins, and the agent saves it, so the main file now holds that table. A later save truncates the main file and the process dies before close, leaving a zero-length file. Under the present lines, `unmarshall` returns null, and the session code probably treats that like a first run. Under the new lines, `readLoginFile` returns null for the empty file, `unmarshall` consults the backup, and it returns the two-login table. If the dead write left a partial ciphertext instead, today the caller gets an empty map. With the change, the `JAXBException` path also tries the backup first and returns the two logins.

Now a case where nothing changes. A file with bad XML and no backup file next to it still yields an empty `UserLogin` with an empty map, and the error message is still logged. A missing main file still logs the `FileNotFoundException` message and returns null, even if a backup exists. I keep that on purpose. A missing main file is not something an interrupted write produces, because the writer truncates rather than deletes.

One edge is the age of the backup. The backup is refreshed before each save, so it holds the state before the most recent save. After an interrupted save, that is exactly the last complete table. If a completed save's file gets damaged later by something else, the fallback returns the table one save behind. That is still far better than an empty one. Another edge is a backup that exists but is itself damaged. `readBackup` swallows its `JAXBException` and returns null, so the caller falls through to the same result as today.

The class header comment and the Javadoc of `writeUserLoginEncrypted` both describe results that change, so both need updating. The header's statement that an empty file gives null and bad XML gives an empty table is now true only when there is no usable backup. The writer's Javadoc should mention the backup copy and the condition under which it is refreshed. The comment on the empty-table fallback moves into `unmarshall`, where that fallback now lives.

A test should cover the following. Write a table with one login, then a second table with two. Truncate the main file to zero bytes and check that `unmarshall` returns the one-login table. Then write garbage into the main file and check the same result. Write a new table while the main file is garbage, and check that the backup still holds the one-login table. Delete the backup and check that an empty main file gives null and a garbage main file gives an empty map. Finally, check that a missing main file gives null even when a backup exists.

@@ -1,8 +1,11 @@
 /*
  * Saves the UserLogin table to a file as encrypted JAXB XML and loads it back. Writing marshals to
  * a string, encrypts it with CryptoFunctions and overwrites the file. Reading takes the whole
- * file, decrypts it and unmarshals it. A missing or empty file gives null, while bad XML gives an
- * empty UserLogin with an empty login map, so callers must handle both results.
+ * file, decrypts it and unmarshals it. Before each write the current file is copied to a backup
+ * (same path with ".bak" appended), but only while it still decodes, so the backup always holds
+ * the last good table. Reading falls back to that backup when the file is empty or holds bad XML.
+ * A missing file gives null. Without a usable backup an empty file gives null, while bad XML gives
+ * an empty UserLogin with an empty login map, so callers must handle both results.
  */
 package com.dratelio.laptopagent.usersession;
 
@@ -17,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +37,10 @@
 	private static Logger logger = Utility
 	.getLogger(UserLoginParser.class);
 	/**
+	 * Appended to the login file path to get its backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Private constructor, since only static methods are offered.
 	 */
 	private UserLoginParser()
@@ -41,7 +50,8 @@
 	
 	/**
 	 * Overwrites the whole file. Write errors are only logged. If marshalling fails, the file is
-	 * left as it is.
+	 * left as it is. Before the file is overwritten, its current content is copied to the backup,
+	 * unless it is empty or no longer decodes; in that case the previous backup is kept.
 	 */
 	public static void writeUserLoginEncrypted(File xmlLoginFile,
 			UserLogin loginMessage) {
@@ -52,6 +62,7 @@
 		if (loginText == null) {
 			return;
 		}
+		backupCurrentFile(xmlLoginFile);
 		try {
 			writter = new BufferedWriter(new FileWriter(xmlLoginFile));
 			writter.write(CryptoFunctions.encrypt(loginText));
@@ -74,6 +85,37 @@
 	public static UserLogin unmarshall(File xmlFile)
 	{
 		UserLogin userLogin=null;
+		try {
+			userLogin = readLoginFile(xmlFile);
+			// An empty file is what an interrupted write leaves behind, since FileWriter
+			// truncates the file before anything is written.
+			if(userLogin==null)
+			{
+				userLogin = readBackup(xmlFile);
+			}
+		} catch (JAXBException e) {
+			logger.error(e.getMessage());
+			userLogin = readBackup(xmlFile);
+			if(userLogin==null)
+			{
+				// Without a usable backup this returns an empty but usable table, so callers
+				// can go on adding logins.
+				userLogin = new UserLogin();
+				userLogin.setLogins(new ConcurrentHashMap<>());
+			}
+		} catch (FileNotFoundException e) {
+			logger.error(e.getMessage());
+		}
+		return userLogin;
+	}
+
+	/**
+	 * Decrypts and unmarshals one file. Returns null for an empty file and passes parse and
+	 * open errors on to the caller.
+	 */
+	private static UserLogin readLoginFile(File xmlFile) throws JAXBException, FileNotFoundException
+	{
+		UserLogin userLogin=null;
 		 Scanner fileScanner = null;
 		try {
 			fileScanner= new Scanner(xmlFile);
@@ -96,14 +138,6 @@
 			}
 			
 			
-		} catch (JAXBException e) {
-			// On a parse failure this returns an empty but usable table, so callers can go on
-			// adding logins.
-			userLogin = new UserLogin();
-			userLogin.setLogins(new ConcurrentHashMap<>());
-			logger.error(e.getMessage());
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
 		}
 		finally
 		{
@@ -115,6 +149,53 @@
 		return userLogin;
 		
 	}
+	/**
+	 * Reads the backup of xmlFile. Returns null when there is none or it cannot be read.
+	 */
+	private static UserLogin readBackup(File xmlFile)
+	{
+		final File backupFile = backupFileOf(xmlFile);
+		if(!backupFile.isFile())
+		{
+			return null;
+		}
+		try {
+			return readLoginFile(backupFile);
+		} catch (JAXBException | FileNotFoundException e) {
+			logger.error("backup read Exception - "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the current file to the backup, but only when it still decodes to a login table,
+	 * so an empty or damaged file never replaces a good backup.
+	 */
+	private static void backupCurrentFile(File xmlLoginFile)
+	{
+		if(!xmlLoginFile.isFile())
+		{
+			return;
+		}
+		try {
+			if(readLoginFile(xmlLoginFile)==null)
+			{
+				return;
+			}
+			Files.copy(xmlLoginFile.toPath(), backupFileOf(xmlLoginFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (JAXBException e) {
+			logger.error("login file not backed up, old backup kept - "+e.getMessage());
+		} catch (IOException e) {
+			logger.error("backup copy Exception - "+e.getMessage());
+		}
+	}
+
+	private static File backupFileOf(File xmlFile)
+	{
+		return new File(xmlFile.getPath()+BACKUP_SUFFIX);
+	}
+
 	public static String marshallToString(UserLogin loginMessage) {
 		StringWriter sw = new StringWriter();
 		try {
